When a white-list reply is cut short, decoding it fails with an `InvalidProtocolData` that wraps a bare buffer underflow. Nothing says which part of the reply was being read, how far decoding got, or which request the reply belonged to, so a short server reply looks the same as a string or map that runs past the end. Make the failure name the message, the field being read, where that field starts, how many bytes were left for it, and the sequence id once it is known. The exception type, its underflow cause and successful decoding must stay as they are.

`unmarshall` reads five things in a fixed order: `seqId`, `inWhiteList`, `resCode`, `information` and `mapExtra`. All five reads sit in one `try`, and a `BufferUnderflowException` from any of them ends in the same place, `throw new InvalidProtocolData(e)`. The exception that `ByteBuffer` throws carries no message. By the time it is caught, the one thing worth knowing, namely which read failed, is gone.

Some of it could be worked out from a stack trace, because the line number separates one read from another. That depends on having the full trace and the matching source, and even then it gives neither the offset nor the number of bytes available. Those two numbers are what tell a reply that simply stops early from one where a length inside the string or the map claims more than was sent.

So I want `unmarshall` to remember the field it is on and the position at which that field began. Before each read after the first, it updates a local name and a local start position. The catch block then has all it needs. The alternative is a separate `try` around every read, which would repeat the same handler five times and bury the read order, and the read order is the most important thing this method expresses. Two locals keep the sequence easy to follow.

The offset should be relative to where this reply starts. The buffer passed in may well have a position above zero, for instance if a header has already been consumed, and an absolute position would then confuse anyone comparing it with the field layout. I take the position on entry as the origin and the limit on entry as the end. The bytes left are counted from the start of the failing field and not from wherever the buffer stands in the catch block, because a helper reading a string or a map may have moved forward before it ran out.

The next question is how to carry the text. The only constructor of `InvalidProtocolData` I can rely on here is the one that accepts the underflow, and I would have to check whether it also takes a message. `BufferUnderflowException` itself has only a no-argument constructor. A small private subclass that overrides `getMessage` solves both: the existing constructor call still receives a `BufferUnderflowException`, and any code that tests the type of the cause still gets the answer it gets today. I attach the original exception as the cause of the new one, so the trace into the failing read survives. If `InvalidProtocolData` hands its argument to its superclass, as it probably does, the text will also show up in its own message.

Take a ten-byte buffer holding 17, then 1, then two stray bytes. `seqId` and `inWhiteList` are read, and the third `getInt` underflows. Under the present lines the result is an `InvalidProtocolData` whose underflow has a null message. Under the new lines the underflow says "PCS_CheckGiftWhiteListRes ran out of bytes reading resCode: field starts at byte 8 with 2 byte(s) left, seqId 17". That names the field and ties the failure to a request.

The sequence id needs some care. If the buffer holds only two bytes, the very first `getInt` fails and `this.seqId` still has whatever it held before, zero on a fresh object or an older id on a reused one. Printing it would point at the wrong request. The first field is the only one that starts at offset zero, so the id is included only when the offset is above zero. For that two-byte input the text ends after "reading seqId: field starts at byte 0 with 2 byte(s) left".

I considered decoding into locals so that a failed read would leave the object untouched. That is a different promise from explaining the failure, and it would alter what the fields hold after an exception. The reads keep assigning straight to the fields, in the same order and with the same calls, so a complete reply decodes exactly as before. The caller that sends the request and waits for a `CheckGiftWhiteListRes` needs no change.

The message name already appears as a literal in `toString`, with a leading space. The failure text should use the same name, so I would rather keep it in one constant than have two spellings drift apart. `toString` must still produce that leading space. The comment at the top of the file describes the wire order, and it is a sensible place to say how an early end is reported.

Tests should cover the ten-byte and two-byte buffers above and check the exact text and that the described exception is still a `BufferUnderflowException`, with the original underflow as its cause. One case should start from a non-zero position and expect the same offsets. Another should reuse an object with an old `seqId` and confirm that the old id is absent when the first read fails. A round trip through `marshall` and `unmarshall` guards the success path. If a helper raises `InvalidProtocolData` itself, that still passes through without the extra detail, and whether either one does remains to be checked.

@@ -2,7 +2,8 @@
  * Reply encoded and decoded in a fixed order: three ints (sequence id, white-list flag, result
  * code), then a length-prefixed string, then a string-to-string map. size() must add up the same
  * parts so that a buffer sized from it fits marshall's output. seq/setSeq work on the seqId that
- * is read first.
+ * is read first. A reply that ends too early is reported with the field being read, the offset at
+ * which that field starts and the number of bytes that were left for it.
  */
 package app.gift.pcs;
 
@@ -16,6 +17,9 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class CheckGiftWhiteListRes implements ProtoMessage {
+    /** Name of this message in toString and in decoding failures. */
+    private static final String NAME = "PCS_CheckGiftWhiteListRes";
+
     public int seqId;
     public int inWhiteList;
     public int resCode;
@@ -55,22 +59,37 @@
     }
 
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // field and fieldStart follow the reads below, so that an underflow can be traced to the
+        // field that ran out of bytes. The buffer need not start at position 0.
+        final int start = byteBuffer.position();
+        final int end = byteBuffer.limit();
+        String field = "seqId";
+        int fieldStart = start;
         try {
             this.seqId = byteBuffer.getInt();
+            field = "inWhiteList";
+            fieldStart = byteBuffer.position();
             this.inWhiteList = byteBuffer.getInt();
+            field = "resCode";
+            fieldStart = byteBuffer.position();
             this.resCode = byteBuffer.getInt();
+            field = "information";
+            fieldStart = byteBuffer.position();
             this.information = PushHelper.readShortString(byteBuffer);
+            field = "mapExtra";
+            fieldStart = byteBuffer.position();
             // The map is read last, matching its position in marshall. Reading the fields in any
             // other order would misalign every field after the change.
             PushHelper.unmarshallMap(byteBuffer, this.mapExtra, String.class, String.class);
         } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+            throw new InvalidProtocolData(describeUnderflow(e, field, fieldStart - start, end - fieldStart));
         }
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(" PCS_CheckGiftWhiteListRes");
+        sb.append(" ");
+        sb.append(NAME);
         sb.append("{");
         sb.append("seqId=");
         sb.append(this.seqId);
@@ -88,4 +107,37 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private BufferUnderflowException describeUnderflow(BufferUnderflowException e, String field, int offset, int left) {
+        StringBuilder sb = new StringBuilder(NAME);
+        sb.append(" ran out of bytes reading ");
+        sb.append(field);
+        sb.append(": field starts at byte ");
+        sb.append(offset);
+        sb.append(" with ");
+        sb.append(left);
+        sb.append(" byte(s) left");
+        // At offset 0 the sequence id itself failed to read, and seqId still has its old value.
+        if (offset > 0) {
+            sb.append(", seqId ");
+            sb.append(this.seqId);
+        }
+        return new ReplyUnderflowException(sb.toString(), e);
+    }
+
+    /** A buffer underflow with a message, which BufferUnderflowException has no constructor for. */
+    private static final class ReplyUnderflowException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        ReplyUnderflowException(String message, BufferUnderflowException cause) {
+            this.message = message;
+            initCause(cause);
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
